The corner logo overlay on the player ignores everything that happens during playback. Its play-state and player-state callbacks are empty, so the logo stays on top of the error, completion and aborted-start screens and clutters the tiny floating window. It also shows up when the configured position is outside 1 to 4 and a URL is set, sitting wherever its last gravity left it.

Wanted behaviour:
- The logo stays visible while a video can actually be watched.
- It disappears while one of those full-screen overlays or the tiny window is active, and comes back afterwards.
- An unknown position hides it instead of guessing a corner.

Today the view inflates its layout, keeps the logo `ImageView` and otherwise reacts only to `setGravity`. That method sets visibility from `logoPosition > 0 && !TextUtils.isEmpty(logoImageUrl)` and then picks a gravity in a switch over 1 to 4. The component callbacks `onPlayStateChanged` and `onPlayerStateChanged` have empty bodies. Once the logo is shown it stays shown for the life of the view, whatever the player does.

That is the gap I want to close. The controller probably dispatches every play state and player state to all attached components, as it does for the other overlays in this package. When playback fails, completes or is aborted at start, those overlays take over the surface. A brand logo stamped over an error message or a replay prompt looks like a bug. The same goes for the tiny-screen mode, where a logo sized for a full player covers a large share of a small window.

The second weakness sits in the existing comment. Visibility is decided before the switch, so a position such as 5 with a non-empty URL leaves the logo visible at whatever gravity its layout params already had. The caller reads the position from remote configuration and passes it straight through, so an unexpected value is not far-fetched. I would rather treat anything outside 1 to 4 as "no logo" than show it in an arbitrary spot.

The design I settle on separates configuration from transient state. `setGravity` stops setting visibility directly. Instead it records `mLogoPosition` and `mLogoImageUrl` and sets a `mConfigured` flag. It updates the layout params as before and then calls a single `updateLogoVisibility` helper. The callbacks only flip two booleans, `mHiddenByPlayState` and `mHiddenByPlayerState`, and call the same helper. The helper shows the logo only when three things hold:
- the recorded configuration asks for one, meaning a position from 1 to 4 and a non-empty URL;
- neither flag is set;
- `imgLogo` exists.

With one place computing visibility, the callbacks and `setGravity` cannot fight each other, whatever order they arrive in.

The code also suggests a simpler alternative: call `imgLogo.setVisibility` directly inside each callback. But then a later `setGravity` call during playback would make the logo visible over an error screen again. A state change would also have to guess whether the logo was ever meant to be visible. Keeping the flags and recomputing avoids both problems. I also considered loading the image in the empty `setImageUrl`, but the caller already loads it into `getImgLogo()` with an image library this file does not use. That stays out of scope, and `setImageUrl` keeps its empty body and signature.

For play states I hide on `VideoView.STATE_ERROR`, `VideoView.STATE_PLAYBACK_COMPLETED` and `VideoView.STATE_START_ABORT`, the states that bring up a covering overlay. Every other play state clears the flag. Preparing, playing, paused and buffering are all moments when the viewer is looking at the video. I deliberately leave `STATE_IDLE` in the "visible" group. It is what the player reports after a reset, and hiding there would make the logo vanish in situations where nothing covers it. For player states only `VideoView.PLAYER_TINY_SCREEN` hides the logo; normal and full-screen keep it. Both sets of constants come from `VideoView` in the player library this file already depends on through its controller imports. The one new import is `xyz.doikki.videoplayer.player.VideoView`.

One edge case matters for compatibility. Before anyone calls `setGravity`, the logo's visibility is whatever the inflated layout declares. If the callbacks recomputed visibility at that point, the configuration would look empty and the helper would hide the logo. That would change the view for any user that attaches it without calling `setGravity`. The `mConfigured` flag makes `updateLogoVisibility` a no-op until `setGravity` has run once, so an unconfigured view keeps behaving exactly as it does now. The existing `imgLogo == null` early return in `setGravity` comes before `mConfigured` is set. The helper checks `imgLogo` again, so a layout without the logo view stays harmless on every path.

The caller builds the view, loads the image into `getImgLogo()`, then calls `setGravity` with the configured position and URL. For positions 1 to 4 and for 0 its result is the same as today until a play state arrives. The gravity switch is unchanged apart from an explicit `default` branch that says out-of-range values leave the gravity alone. The cast to `FrameLayout.LayoutParams` and the `setLayoutParams` call also stay as they are. Visibility is now applied after the params are written back rather than before, which makes no visible difference within one call.

Example: position 2 and a non-empty URL. Today the logo becomes `VISIBLE` with gravity `END` and stays that way. If playback then reports `STATE_ERROR`, it is still drawn over the error overlay. With the new lines it becomes `VISIBLE` with gravity `END` as before. On `STATE_ERROR` the play-state flag is set and it turns `GONE`. On a retry the player reports `STATE_PREPARING`, the flag clears and the logo returns at the top end.

Second example: position 5 and a non-empty URL. Today `5 > 0` and the URL is non-empty, so the logo is `VISIBLE`, but no case matches and the gravity stays whatever it was. With the new lines the configuration check fails because 5 lies outside 1 to 4, so the logo is `GONE` and no play or player state can bring it back. Position 0, or any position with an empty or null URL, is `GONE` both today and afterwards.

The header comment claims that the player-state callbacks do nothing and that only `setGravity` changes what the view shows. The comment inside `setGravity` describes the out-of-range behaviour I am removing. The method's Javadoc says the logo shows whenever the position is positive and the URL non-empty. All three become false, so I rewrite them to describe the stored configuration, the 1 to 4 range and the temporary hiding during overlays and tiny-screen mode. `getImgLogo`, `setImageUrl`, `attach` and the constructors keep their signatures.

A test should pin down several behaviours:
- Position 1 to 4 with a URL gives `VISIBLE` with the matching gravity.
- Position 5 with a URL gives `GONE`.
- After configuring position 4, `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)` gives `GONE` and `onPlayStateChanged(VideoView.STATE_PLAYING)` gives `VISIBLE` again.
- `onPlayerStateChanged(VideoView.PLAYER_TINY_SCREEN)` hides the logo and `PLAYER_NORMAL` restores it, independently of the play-state flag.
- Callbacks delivered before any `setGravity` call leave the layout's initial visibility untouched.
- A `setGravity` call made while an error state is active does not make the logo reappear.

@@ -1,8 +1,10 @@
 /*
  * Overlay component for the video controller that shows a logo image in one corner of the player.
- * It inflates its layout into itself and keeps the logo ImageView. Its IControlComponent
- * player-state callbacks do nothing, so only setGravity changes what it shows, and getImgLogo
- * exposes the ImageView to callers.
+ * It inflates its layout into itself and keeps the logo ImageView. setGravity configures the
+ * corner and whether a logo is wanted at all; the play-state and player-state callbacks then hide
+ * the logo while an error, completion or aborted-start overlay covers the player and while the
+ * player is in tiny-screen mode, and show it again afterwards. getImgLogo exposes the ImageView to
+ * callers.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -21,12 +23,21 @@
 import xyz.doikki.videocontroller.R;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class MarkView extends FrameLayout implements IControlComponent {
 
     //控制器
     private ControlWrapper mControlWrapper;
     private ImageView imgLogo;
+    // Configuration recorded by setGravity; until it has been called the layout's own visibility
+    // is left alone.
+    private boolean mConfigured;
+    private int mLogoPosition;
+    private String mLogoImageUrl;
+    // Transient reasons to hide the logo, driven by the controller callbacks.
+    private boolean mHiddenByPlayState;
+    private boolean mHiddenByPlayerState;
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -61,11 +72,25 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_START_ABORT:
+                // These states bring up an overlay that covers the player; keep the logo off it.
+                mHiddenByPlayState = true;
+                break;
+            default:
+                mHiddenByPlayState = false;
+                break;
+        }
+        updateLogoVisibility();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // The tiny window is too small for a logo sized for the normal player.
+        mHiddenByPlayerState = playerState == VideoView.PLAYER_TINY_SCREEN;
+        updateLogoVisibility();
     }
 
     @Override
@@ -85,8 +110,9 @@
 
     /**
      * logoPosition picks the corner: 1 top start, 2 top end, 3 bottom start, 4 bottom end. The logo
-     * shows only when logoPosition > 0 and logoImageUrl is non-empty; logoImageUrl is used for
-     * nothing else.
+     * is wanted only when logoPosition is 1 to 4 and logoImageUrl is non-empty; logoImageUrl is used
+     * for nothing else. A wanted logo is still hidden while the current play or player state calls
+     * for it, and shows again once that state is left.
      */
     public void setGravity(int logoPosition, String logoImageUrl) {
         // Guards against a layout without the img_logo view, where findViewById left the field
@@ -94,9 +120,9 @@
         if (imgLogo == null) {
             return;
         }
-        // Visibility is decided before the switch, so a position outside 1 to 4 with a URL still
-        // shows the logo, at its previous gravity.
-        imgLogo.setVisibility(logoPosition > 0 && !TextUtils.isEmpty(logoImageUrl) ? VISIBLE : GONE);
+        mConfigured = true;
+        mLogoPosition = logoPosition;
+        mLogoImageUrl = logoImageUrl;
         // The cast relies on the logo's parent being a FrameLayout in the inflated layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgLogo.getLayoutParams();
         switch (logoPosition) {
@@ -114,8 +140,31 @@
             case 4:
                 params.gravity = Gravity.BOTTOM | Gravity.END;
                 break;
+            default:
+                // Any other position leaves the gravity untouched; the logo is hidden below.
+                break;
         }
         // Setting the params back makes the view request a new layout with the changed gravity.
         imgLogo.setLayoutParams(params);
+        updateLogoVisibility();
+    }
+
+    /**
+     * Whether the recorded configuration asks for a logo: a known corner and a non-empty URL.
+     */
+    private boolean isLogoWanted() {
+        return mLogoPosition >= 1 && mLogoPosition <= 4 && !TextUtils.isEmpty(mLogoImageUrl);
+    }
+
+    /**
+     * Single place that decides the logo's visibility from the configuration and the current play
+     * and player states, so callbacks and setGravity never undo each other.
+     */
+    private void updateLogoVisibility() {
+        if (imgLogo == null || !mConfigured) {
+            return;
+        }
+        boolean show = isLogoWanted() && !mHiddenByPlayState && !mHiddenByPlayerState;
+        imgLogo.setVisibility(show ? VISIBLE : GONE);
     }
 }
